The emergency notification dialog can only be left through its OK button, and that press is what tells the host activity the notification was seen. OK accepts a press as soon as the dialog appears, so a tap meant for the screen underneath can acknowledge an emergency nobody has read.

Callers should be able to ask, when creating the dialog, for a number of seconds during which OK is disabled and shows the seconds left. Only time in the foreground should count, and rotating the device must not restart the wait. Callers that ask for nothing must see today's behaviour.

The dialog is deliberately hard to get rid of. onCreate calls setCancelable(false), and the class comment says that the OK press, with its order id, is what the host activity hears about. So that press carries all the meaning: it stands for "somebody saw this". Nothing in the lifecycle code I am touching holds the press back. onPause only calls super, there is no onResume beside it, and onCreate sets two fragment properties and nothing else.

That makes an accidental acknowledgement easy. An emergency notification arrives on its own schedule, not the user's, so it can open while a finger is already on its way to something else. If that finger lands where OK appears, the host receives the order id and the text is gone. The protection against dismissal by other routes does nothing for this one, because the press itself is perfectly legitimate.

What I want is an optional wait, chosen by the caller, during which OK is visible but disabled. It has to be optional. DialogUtils already creates the dialog through newInstance, and ActivityMsgEmergencyNotification implements the listener interface; neither should notice anything. So the existing five-string newInstance stays exactly as it is, and a second newInstance takes the same strings plus a number of seconds. It calls the first one and puts the number into the bundle that setArguments has already attached, which keeps the string keys in one place.

The number travels in the arguments like the other values, since a fragment that the system recreates gets its arguments back but not its constructor context. When the key is absent, getInt returns 0, and zero or a negative number means no wait. A fragment made by the five-string method therefore starts with nothing to serve, startAckCountdown returns before it touches the button, and the dialog behaves as it does now.

I considered leaving the button enabled and ignoring early presses in the click handler. That is worse on two counts. The class relies on an ordinary alert dialog button, which closes the dialog after a click, so an ignored press would probably remove the notification without telling the host at all. It would also give the user no hint of why nothing happened. A disabled button that shows the remaining seconds avoids both.

The next question is where to count. The button does not exist until the alert dialog has been shown, so onCreateDialog is too early to fetch it. DialogFragment shows its dialog in onStart, which means that by onResume getButton returns the real view. Pairing onResume with the onPause override that is already there gives a natural start and stop, and it matches the intent: the wait should measure time the notification is in front of the user, not time spent behind another screen.

Because of that I keep the remaining time rather than a deadline. A deadline would keep running while the activity is in the background, so a user could come back after a minute to an OK button that is live from the first instant. With mAckRemainingMillis the count simply continues from where it stopped. Each tick stores the remaining time, and onPause cancels the timer, so the timer can never write to a button after the fragment has left the foreground.

Rotation is the case most likely to go wrong. The fragment is retained, so its fields survive while a new dialog is built with a fresh button. onCreate is not run again for a retained instance, so the remaining time is not reset, and the next onResume applies it to the new button. If the wait is already over the field is 0, and the new button is left alone, enabled and with its plain text.

Retention does not help when the process is killed and the activity is restored later. For that I write the remaining time in onSaveInstanceState and read it in onCreate, with the full requested delay as the fallback when the saved state lacks the key. A finished wait is saved as 0, so a user who had already waited is not made to wait a second time after a restore.

The tick length deserves a little thought. One second looks obvious, but after resuming from a fractional remainder the label would lag, and a pause could throw away almost a second of progress. I use 200 milliseconds. The stored value is then at most roughly one tick behind, always on the side of waiting slightly longer, and the label changes close to the moment it should. Setting the same text several times a second is cheap for one button.

The label rounds up, so it never shows 0 while the button is still disabled. Take a caller that asks for 5 seconds, with an OK text of "OK". Today there is no way to ask, and the button carries just that text. With the wait, onResume disables the button and shows "OK (5)", since 5000 plus 999 divided by 1000 is 5. At 4000 milliseconds left it reads "OK (4)", at 150 it reads "OK (1)", and then onFinish restores "OK" and enables it.

A second example covers an interruption. Suppose the same dialog is paused when the last tick reported 2400 milliseconds. The field holds 2400, and if the user returns ten minutes later the button reads "OK (3)" and opens after a further 2.4 seconds. I set the label and the disabled state before starting the timer, not in its first tick, because that tick arrives through a message and would otherwise leave a short gap with a live button.

Two small risks remain. getDialog can be null if the fragment is ever used without a dialog, so the start method returns quietly then. Reading the arguments in onCreate means that a fragment built without newInstance fails there; the class comment already has onCreateDialog reading its values from the arguments, so that probably fails today as well, only slightly later. The class comment also needs to mention the optional number, since it speaks only of five strings.

A test should pin down the unchanged path first: the five-string newInstance gives an enabled OK with its plain text on resume. Then, with a delay of 5, the button should be disabled after resume, a click on it should not reach the listener, and it should be enabled with the plain text once the time has run. Recreating the activity midway should continue the count and not restart it, and time spent paused should not shorten it. A negative delay should behave like none.

@@ -2,6 +2,8 @@
  * Shows an emergency notification in a dialog that cannot be cancelled, filling message, sender
  * and sent-time fields of an inflated layout. It reports the OK press, with its order id, to the
  * host activity. newInstance stores five strings as arguments and onCreateDialog reads them back.
+ * A caller may also ask for a wait in seconds, during which OK is disabled and counts down, so
+ * that a stray tap does not acknowledge a notification nobody has read.
  * onAttach casts the host to the nested listener interface and fails if the host does not
  * implement it.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +36,18 @@
     }
 
     FragmentEmergencyNotificationListener mListener;
+
+    // Argument and saved-state keys of the optional wait before OK can be pressed.
+    private static final String ARG_ACK_DELAY = "ackdelay";
+    private static final String STATE_ACK_REMAINING = "ackremaining";
+
+    // Well below a second, so that a pause loses little of the time already waited.
+    private static final long ACK_TICK_MILLIS = 200;
+
+    // Time OK still has to stay disabled. Zero when the wait is over or was never asked for.
+    private long mAckRemainingMillis = 0;
+    private CountDownTimer mAckTimer = null;
+
     /**
      * A host that is not a listener raises ClassCastException. The message is logged and a new
      * ClassCastException naming the activity is thrown, so this dialog can only attach to an
@@ -68,6 +84,16 @@
         return frag;
     }
 
+    /**
+     * Same as above, but OK stays disabled until the dialog has been in the foreground for
+     * ackDelaySeconds. Zero or less means no wait.
+     */
+    public static FragmentEmergencyNotificationDialog newInstance(String title, String msg, String from, String sent, String orderId, int ackDelaySeconds) {
+        FragmentEmergencyNotificationDialog frag = newInstance(title, msg, from, sent, orderId);
+        frag.getArguments().putInt(ARG_ACK_DELAY, ackDelaySeconds);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +101,12 @@
         setCancelable(false);
         // Keep this fragment across configuration changes.
         setRetainInstance(true);
+
+        // Runs once per retained instance, so a configuration change does not restart the wait.
+        // After a restore from saved state only the rest of the wait is left.
+        mAckRemainingMillis = getArguments().getInt(ARG_ACK_DELAY, 0) * 1000L;
+        if (savedInstanceState != null)
+            mAckRemainingMillis = savedInstanceState.getLong(STATE_ACK_REMAINING, mAckRemainingMillis);
     }
 
     @Override
@@ -149,9 +181,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACK_REMAINING, mAckRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is shown in onStart, so its button exists by now.
+        startAckCountdown();
+    }
+
+    @Override
     public void onPause() {
+        stopAckCountdown();
         super.onPause();
     }
 
+    /**
+     * Disables OK and counts down the rest of the wait on its label. Does nothing when no wait
+     * is left, so the button keeps its normal text and state.
+     */
+    private void startAckCountdown() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mAckRemainingMillis <= 0)
+            return;
+
+        final Button btnOk = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        final String label = getResources().getString(R.string.ok);
+
+        // Set here and not in the first tick, which arrives a little later.
+        btnOk.setEnabled(false);
+        btnOk.setText(getAckLabel(label, mAckRemainingMillis));
+
+        mAckTimer = new CountDownTimer(mAckRemainingMillis, ACK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAckRemainingMillis = millisUntilFinished;
+                btnOk.setText(getAckLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mAckRemainingMillis = 0;
+                mAckTimer = null;
+                btnOk.setText(label);
+                btnOk.setEnabled(true);
+            }
+        };
+        mAckTimer.start();
+    }
+
+    /**
+     * Stops counting but keeps the remaining time for the next onResume.
+     */
+    private void stopAckCountdown() {
+        if (mAckTimer != null) {
+            mAckTimer.cancel();
+            mAckTimer = null;
+        }
+    }
+
+    // Rounds up, so the label never shows 0 while OK is still disabled.
+    private static String getAckLabel(String label, long millis) {
+        return label + " (" + (millis + 999) / 1000 + ")";
+    }
+
 
 }
